A section container lays out its children with spacing that cannot be changed. Horizontal columns always get half of the card margin on both sides, so the outer columns are inset from the row's edges. Vertical children sit directly on top of one another with no gap at all. Screens that need tighter columns, flush edges, or breathing room between stacked cards cannot get it. I want callers to be able to set the gap between neighbouring children, in pixels or from a dimension resource, for both orientations. Containers that never set a gap must keep today's layout exactly.

On every bind, bindChildren inflates each child's holder into the container's LinearLayout. In the horizontal case it builds a zero-width, match-parent LinearLayout.LayoutParams with a weight of child span over container span. It then sets both leftMargin and rightMargin to half of R.dimen.cards_horizontal_margin. In the vertical case it calls root.addView with no params, so the child keeps whatever params it came with from inflation. Neither path has any knob. The horizontal margin is a fixed resource, and the vertical path adds nothing between children.

That has two visible consequences. In a row of columns, the first column gets half a margin on its left and the last gets half a margin on its right. The row is therefore always inset from the container's own edges by M/2, where M is the card margin. A design that wants columns flush with the edges, or a different gutter, has no way to get it. In a vertical stack, adjacent cards touch unless the card layouts carry their own margins. Those layouts are shared with standalone rows, so changing them would affect every other use of the cards.

I want one setting: the gap in pixels between neighbouring children. It applies to whichever orientation the container has. It is stored in a new childSpacing field. A negative value, which is the initial value through a DEFAULT_SPACING constant of -1, means "behave exactly as today". Existing callers, such as a test that builds a horizontal container with two children and listeners, get identical params and identical margins. The task insists on that. Nothing about weights, click wiring or the trailing-divider handling changes.

I considered just making the existing half-margin configurable, keeping half on every side. That would keep the outer inset, which is the part that is hard to work around. A gap that lives only between neighbours is what "spacing between children" normally means, and it matches the vertical case, where only children after the first get extra top margin. So once a custom spacing is set, the outer sides of the first and last columns get zero margin. The default path keeps the old symmetric half-margins, because that is what callers rely on now.

For horizontal children, I move the params construction out of the loop into a helper, createHorizontalChildParams(child, index, count). It computes the same weight. In default mode it sets both margins to getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2, which is the old expression unchanged. In custom mode it splits the gap. The rightMargin of a non-last child is childSpacing / 2, and the leftMargin of a non-first child is childSpacing minus that half. The two facing margins always add up to the full gap even when the gap is odd.

Take a container of span 3 with children of spans 1 and 2. Today the weights are about 0.33 and 0.67, and both columns get M/2 on each side. That is an outer inset of M/2 on each end and M between them. With setChildSpacing(10), the weights stay 0.33 and 0.67. The first column gets left 0 and right 5, and the second gets left 5 and right 0: flush edges and a 10-pixel gutter. With 7, half is 3, so the first column's right margin is 3 and the second's left margin is 4, which still totals 7.

The vertical side needs more care. root.addView(view) with no params keeps the child's inflated params. Those probably come from inflating the card against the container, so they may carry the card's own margins, heights or gravity. Replacing them with fresh match-parent/wrap-content params would throw that away. So createVerticalChildParams copies the existing params. It uses the LinearLayout.LayoutParams copy constructor when they are already linear params, the MarginLayoutParams constructor when they only carry margins, and the plain ViewGroup.LayoutParams constructor otherwise. When there are none, it falls back to createChildLayoutParams. For every child after the first, it then adds childSpacing to topMargin rather than overwriting it.

The MarginLayoutParams branch needs an explicit cast and an instanceof check. Overload resolution on the static type ViewGroup.LayoutParams would pick the constructor that drops margins.

In default mode the vertical branch still calls root.addView(childHolder.itemView) exactly as before. Only a non-negative spacing takes the new path. Take a vertical container with three children, each inflated with a top margin of 4, and setChildSpacing(12). The first child keeps 4, and the second and third get 16. Without the setting, all three keep 4, as they do now. Adding to the top margin is also safe across rebinds. bindChildren inflates fresh holders each time, and we copy params rather than mutate a shared object, so the 12 never accumulates.

createChildLayoutParams is reused as the vertical fallback. Its doc comment currently says it is only given to the root in createViewHolder for horizontal containers, so that comment has to be mended. The comment in bindChildren that says vertical children get addView's default params also becomes conditional, and the long weight example moves into the horizontal helper's documentation along with the code it describes. The class header gains a sentence about the adjustable gap and the defaults.

For the API, setChildSpacing(int pixels) is the primary entry point. Negative input normalises to DEFAULT_SPACING, so it doubles as "reset to default". Most layout values in this codebase come from dimension resources, as cards_horizontal_margin does, so I also add setChildSpacingResource(@DimenRes int). It resolves through context.getResources().getDimensionPixelSize, the same call the file already makes. That needs an androidx.annotation.DimenRes import from a library the file already depends on. getChildSpacing returns the stored value, negative while the default is in effect, so tests and callers can check the mode. Like trailingDivider, the value is read only in bindChildren, so a change shows at the next bind.

A few edge cases. A spacing of zero is a valid custom value. It gives flush columns with no gutter and a vertical stack with no added gap, which differs from the default horizontally because the half-margins vanish. A single horizontal child in custom mode has index 0 and count 1, so it gets no margins at all. Nested SectionContainer children are just children here. Their own spacing setting governs their inner layout when their bindChildren runs one level down. The outer container only positions them like any other child.

Tests should pin four things. First, a horizontal container with no spacing set still gives every child margins of half the card-margin dimension on both sides, with the span weights unchanged. Second, with a spacing of 10, the first child's left and the last child's right are zero, and the facing margins are 5 and 5. Third, an odd spacing still sums exactly across each gutter. Fourth, a vertical container with spacing keeps the first child's inflated top margin and adds the gap to the rest, while one without spacing leaves all children's params as inflated. A check that a negative value after a positive one restores the default behaviour would round it out.

@@ -2,7 +2,9 @@
  * Groups several story cards into one RecyclerView row by inflating each child's own view holder
  * inside the container's LinearLayout. Children are added with addChild before binding. On every
  * bind, bindChildren clears the root and rebuilds all child holders, arranging them in a vertical
- * stack or as weighted horizontal columns. A second pass then wires each child's click and
+ * stack or as weighted horizontal columns. The gap between neighbouring children can be set with
+ * setChildSpacing; by default horizontal columns get half of cards_horizontal_margin on each side
+ * and vertical children keep their inflated layout params. A second pass then wires each child's click and
  * long-click handlers and binds the child. Child events run the child's own handleClick and are
  * then reported to the container's listeners, while the container itself says it is neither
  * clickable nor long-clickable.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,18 @@
      * createViewHolder and bindChildren.
      */
     private int orientation;
+
+    /**
+     * Marks that no custom gap has been set, so the original spacing applies.
+     */
+    private static final int DEFAULT_SPACING = -1;
+
+    /**
+     * Gap in pixels between neighbouring children. A negative value keeps the default spacing:
+     * half of cards_horizontal_margin on both sides of every horizontal child, and no added gap
+     * between vertical children.
+     */
+    private int childSpacing = DEFAULT_SPACING;
 
     public SectionContainer(Context context, @NonNull TextStyle style) {
         this(context, style, LinearLayout.VERTICAL);
@@ -57,12 +72,69 @@
 
     /**
      * Full width and wrap-content height, given to the root in createViewHolder when the container
-     * is horizontal.
+     * is horizontal, and used for a vertical child that has no layout params of its own when a
+     * custom spacing is set.
      */
     private LinearLayout.LayoutParams createChildLayoutParams() {
         return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width is shared out by span. For example, children with spans 1 and 2 in a container of
+     * span 3 get weights of about 0.33 and 0.67. The zero width in the params lets the weights
+     * split the row.
+     *
+     * With the default spacing each side gets half of cards_horizontal_margin, so two
+     * neighbouring columns end up one full margin apart. With a custom spacing only the sides
+     * facing a neighbour get a margin, split so that each gutter is exactly childSpacing wide,
+     * and the first and last columns sit flush with the container's edges.
+     */
+    private LinearLayout.LayoutParams createHorizontalChildParams(RowComponent child, int index,
+                                                                  int count) {
+        float weight = (float) child.getSpan() / (float) getSpan();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+
+        if (childSpacing < 0) {
+            params.leftMargin = params.rightMargin =
+                    context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
+        } else {
+            int half = childSpacing / 2;
+
+            // The left side takes the remainder, so an odd gap still adds up exactly.
+            params.leftMargin = index > 0 ? childSpacing - half : 0;
+            params.rightMargin = index < count - 1 ? half : 0;
+        }
+
+        return params;
+    }
+
+    /**
+     * Copies the child's inflated layout params, so its own margins and sizes survive, and adds
+     * childSpacing to the top margin of every child after the first. Only used when a custom
+     * spacing is set.
+     */
+    private LinearLayout.LayoutParams createVerticalChildParams(View childView, int index) {
+        ViewGroup.LayoutParams existing = childView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+
+        if (existing instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) existing);
+        } else if (existing instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) existing);
+        } else if (existing != null) {
+            params = new LinearLayout.LayoutParams(existing);
+        } else {
+            params = createChildLayoutParams();
+        }
+
+        if (index > 0) {
+            params.topMargin += childSpacing;
+        }
+
+        return params;
     }
 
     /**
@@ -122,22 +194,16 @@
                 }
 
                 if (orientation == LinearLayout.HORIZONTAL) {
-                    // Width is shared out by span. For example, children with spans 1 and 2 in a
-                    // container of span 3 get weights of about 0.33 and 0.67. The zero width in
-                    // the params lets the weights split the row.
-                    float weight = (float) child.getSpan() / (float) getSpan();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
-
-                    // Each side gets half of cards_horizontal_margin, so two neighbouring columns
-                    // end up one full margin apart.
-                    params.leftMargin = params.rightMargin =
-                            context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
-
-                    root.addView(childHolder.itemView, params);
+                    // Weights and margins come from createHorizontalChildParams.
+                    root.addView(childHolder.itemView,
+                            createHorizontalChildParams(child, i, children.size()));
+                } else if (childSpacing < 0) {
+                    // With the default spacing, vertical children get addView's default layout
+                    // params.
+                    root.addView(childHolder.itemView);
                 } else {
-                    // Vertical children get addView's default layout params.
-                    root.addView(childHolder.itemView);
+                    root.addView(childHolder.itemView,
+                            createVerticalChildParams(childHolder.itemView, i));
                 }
 
                 containerHolder.childHolders.add(childHolder);
@@ -230,4 +296,29 @@
     public void setTrailingDivider(boolean trailingDivider) {
         this.trailingDivider = trailingDivider;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring children. Horizontal columns split the gap
+     * between the two facing sides, and the outer sides of the first and last column get no
+     * margin. Vertical children after the first get the gap added to their own top margin. A
+     * negative value restores the default spacing. Read only in bindChildren, so a change shows
+     * at the next bind.
+     */
+    public void setChildSpacing(int pixels) {
+        this.childSpacing = pixels < 0 ? DEFAULT_SPACING : pixels;
+    }
+
+    /**
+     * Same as setChildSpacing, with the gap taken from a dimension resource.
+     */
+    public void setChildSpacingResource(@DimenRes int resId) {
+        setChildSpacing(context.getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the gap in pixels, or a negative value while the default spacing is in use.
+     */
+    public int getChildSpacing() {
+        return childSpacing;
+    }
 }
